On the personal trips screen, a signed-in user's click stores the current trip and may also look up their trip user id before the trip opens. Nothing stops further clicks during that wait. A second tap on the same trip can open it twice, and a tap on another trip can open both, in whichever order the answers arrive.

While one trip is still being opened, further clicks should be ignored, and one click should open a trip at most once. Clicks must work again once the trip has opened, the attempt has failed or ended, or the view has gone.

For a signed-in user, reportClicked calls setCurrentTripId and, when tripUserId is null, goes on to getTripUserIdAsync. Only when that chain emits does the subscriber call startTripDaysActivity. Every click builds its own chain, and no chain knows about the others. The wait between tap and navigation is therefore a period in which the screen looks idle and takes more taps, each of which ends in its own navigation.

Take user 7 tapping trip 42 twice with no known trip user id, and suppose the lookup gives 900. Today both clicks reach startTripDaysActivity(7, 42, 900, null), so the trip opens twice and the user has to press back twice. Now take a tap on 42 followed quickly by a tap on 43. Both trips are stored as current and both open, and which one ends up on top depends on which lookup finishes last, not on what the user wanted.

I want the presenter to remember that an opening is pending and to ignore clicks until it is settled. With that in place, the second tap on 42 returns before any service call, leaving one call with 7, 42, 900 and null. In the second example 43 is ignored while 42 is pending, so the stored trip and the opened trip come from the same click. The check comes before the choice between user id and trip key, because both paths start the same screen. The key path itself opens at once, so it has nothing to mark as pending.

The tempting alternative is to let the newest click win, by pushing clicks through a subject and switching to the latest one. Dropping the older chain would not take back a setCurrentTripId call that has already gone out, so two writes could still race over the current trip. A single failing lookup would also end the shared stream unless I added recovery for it. Letting the first click win avoids both problems, and each click keeps its own chain.

A plain boolean is not enough, because a chain can emit and then finish later. If the first opening emits, a new click starts a second one, and then the first chain completes, a boolean would be reset while the second opening is still waiting. I give each click its own marker object and clear the reference only if it still holds that marker. AtomicReference.compareAndSet does exactly that by identity, and it stays correct if a service finishes on another thread, which I have not checked.

The marker has to be released on every way out. On an emission, the subscriber claims it just before starting the activity, so a second emission from the same chain finds nothing to claim and does nothing. For an error or an empty completion I rely on doOnUnsubscribe, since RxJava unsubscribes the final subscriber after either terminal event; the same hook runs if the lifecycle cuts the subscription short. onViewDestroyed also clears the reference. The fragment holds its presenter as a property, so a service that never answers could otherwise block clicks in the next view, and an opening left over from the old view can no longer navigate.

Two limits remain. Clicks are accepted again as soon as startTripDaysActivity has been called, so a tap landing before the new screen covers the list still counts as a new click. If a service hangs, the list ignores taps until the view is destroyed. I accept both, because a time limit would need a number that nothing here suggests. The signature of reportClicked does not change, so the fragment keeps calling it with the same four arguments.

Tests should hold setCurrentTripId back with a subject, click twice and expect one service call and one navigation. They should also check that a click works after an error, after an empty completion and after onViewDestroyed, and that two emissions navigate once. The case most worth pinning down is the late finish: the first chain emits, a second click is pending, the first chain completes, and a third click must still be ignored.

@@ -13,11 +13,18 @@
 import com.renbevia.travefycommon.extensions.observeOnMainThread
 import com.renbevia.travefycommon.extensions.takeIfNotNull
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 
 class PersonalTripsPresenter(interactor: TripsInteractor) : BaseUserOptionalPresenter<TripsInteractor>(interactor) {
     internal val tripService = ServiceLocator.tripService
     private val userService = ServiceLocator.userService
+
+    /**
+     * Marker of the click whose trip is still being opened, or null when a click may open a trip.
+     * Each click has its own marker, so an opening that ends late cannot release a newer one.
+     */
+    private val pendingOpening = AtomicReference<Any?>(null)
 
     /**
      * Maps the user found at startup to its username, so a null user gives a null username.
@@ -35,6 +42,9 @@
     }
 
     override fun onViewDestroyed() {
+        // An opening that is still pending belongs to the old view: it must neither start a trip
+        // later nor block the clicks of the next view.
+        pendingOpening.set(null)
     }
 
     internal fun loadUsers(userIds: List<Long>) {
@@ -51,9 +61,19 @@
 
     /**
      * A signed-in user opens the trip with their user ids; only without one is the trip key used.
+     * A click is ignored while an earlier one is still opening its trip, and each click opens a
+     * trip at most once.
      */
     internal fun reportClicked(tripId: Long, userId: Long?, tripUserId: Long?, tripKey: String?) {
+        // Both paths start the same screen, so a pending opening blocks either of them.
+        if (pendingOpening.get() != null) {
+            return
+        }
+
         if (userId != null) {
+            val opening = Any()
+            pendingOpening.set(opening)
+
             // concatMap makes the trip user id lookup wait until the current trip is stored, and a
             // tripUserId that is already known skips the lookup.
             tripService.setCurrentTripId(userId, tripId)
@@ -64,8 +84,14 @@
                             else -> tripService.getTripUserIdAsync(tripId, userId)
                         }
                     }
+                    // Also covers openings that fail or end without a result, so that the user can
+                    // click again.
+                    .doOnUnsubscribe { pendingOpening.compareAndSet(opening, null) }
                     .subscribeOnLifecycle { tripUserId ->
-                        interactor?.startTripDaysActivity(userId, tripId, tripUserId, null)
+                        // Only the opening that is still pending may start the trip, and only once.
+                        if (pendingOpening.compareAndSet(opening, null)) {
+                            interactor?.startTripDaysActivity(userId, tripId, tripUserId, null)
+                        }
                     }
 
         } else if (tripKey != null) {
